The calendar accessors on a time entity only work for periods, and only when year, month and day are all present. A point such as "yesterday" gives null from both, and so does a period like "March to May" with no days. The calendars also keep whatever milliseconds the clock had when they were built. Callers that want to filter records by an entity's time window have to special-case points and build calendars themselves. I want one way to get the full inclusive window of any entity, widened to whole months or years when finer parts are missing. I also want a way to ask whether a given time falls inside that window.

Today the entity has two shapes, fixed by which constructor runs. A point stores one TimeNerInfo at index 0. A period stores its start at index 0 and its end at index 1. getStartCalendar and getEndCalendar both open with the guard `mIsTimePeriod && mTimeNerInfos.size() > 1` and return null when it fails. A point entity therefore never yields a calendar. The only thing a point gives back is the raw TimeNerInfo from getTimeNerInfo, and the caller has to turn that into dates itself.

Even for periods the calendars are fragile. The second check needs getYearRange, getMonthRange and getDayRange all to be non-null, or the method logs and returns null. A period whose infos only carry a year and a month therefore yields no calendar at all, though "from March to May 2024" clearly means a window. Both methods also start from Calendar.getInstance() and set only year through second. The getEndCalendar comment admits that the milliseconds keep whatever value the clock had. A start calendar can then sit a few hundred milliseconds after midnight, and anything stamped exactly 00:00:00.000 on the first day falls outside the window a caller builds from it.

I could change getStartCalendar and getEndCalendar to handle points and partial dates. But their contract is written down in their comments and in the class comment: null for points, null when a range is missing, first element only. Code elsewhere probably branches on that null to tell points from periods, since isTimePeriod and getTimeNerInfo are built around the same split. Changing what those methods return would quietly change behaviour for every caller. So I leave them exactly as they are and add a separate pair of span accessors that answer the broader question.

The span accessors work for both shapes. The start of the span is always built from index 0. The end is built from index 1 for a period and from index 0 for a point, so a point covers its own extent. Both first ask isValid(), which already encodes "two infos for a period, one for a point". I reuse it rather than repeating the size checks. It logs on entry, which is harmless here and matches how most other accessors in the class log.

The building itself goes into two private static helpers, one for each edge. The only hard requirement is a year range, because without a year there is nothing to anchor the window. If the month range is missing, the start widens to January and the end to December. If the day range is missing, the start widens to day 1 and the end to the last day of the month. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH) after the calendar is set to the first of that month, so February 2024 ends on the 29th and February 2023 on the 28th. A day range without a month range is ignored on both edges. A day number with no month attached cannot be placed, and pinning it to January or December would invent a date the text never said.

To match the existing calendar methods, I take only the first element of each range, the same `.first` the class already reads. I subtract one from the month the same way, because Calendar months are zero-based. Reading the other end of a range would be a separate decision about what a range inside one info means, and nothing in this class does that today. Keeping `.first` means a fully specified period gives a span with the same dates and times that getStartCalendar and getEndCalendar give.

The millisecond problem is fixed only in the new helpers. Each one calls clear() on the fresh calendar before setting fields, so no current-time fields leak in. Then the start sets MILLISECOND to 0 and the end sets it to a new MAX_MILLISECOND constant of 999. That constant sits next to LAST_HOUR_OF_DAY, MAX_MINUTE and MAX_SECOND and is documented with them. It gives a truly inclusive window: the first millisecond of the start day up to the last millisecond of the end day. The old methods keep their current millisecond behaviour because their comment promises it. Their comment now points readers to the span accessors when they need exact bounds.

With both edges available, the membership check is short. It returns false for a null time and false when either edge cannot be built. Otherwise it compares getTimeInMillis() against both edges, inclusive on each side. Comparing milliseconds rather than calling Calendar.before and after keeps the inclusive ends obvious. It also does not care whether the caller's calendar uses a different Calendar subclass.

Take a point entity whose info has year range starting at 2024, month range starting at 2 and no day range. Today getStartCalendar and getEndCalendar both return null, because mIsTimePeriod is false. With the change, the span start is 2024-02-01 00:00:00.000 and the span end is 2024-02-29 23:59:59.999. A time on 2024-02-15 at noon is contained; 2024-03-01 00:00:00.000 is not.

Now take a period whose start info is 2024, 3, 10 and whose end info is 2024, 3, 12. Today getStartCalendar gives 2024-03-10 00:00:00 with the current clock's milliseconds, and getEndCalendar gives 2024-03-12 23:59:59 with its own leftover milliseconds. Those stay unchanged. The span start is 2024-03-10 00:00:00.000 and the span end is 2024-03-12 23:59:59.999. A record at 2024-03-10 00:00:00.000 is therefore inside the span, while the old start calendar can exclude it.

A few edge cases stay as they fall. A period whose start comes after its end produces a span that contains nothing, and the membership check returns false for every time. I do not reorder the edges, since that would hide a parsing problem rather than report it. A null info at either index, or an info with no year range, makes that edge null and the check false. Out-of-range values such as month 13 roll over because Calendar is lenient, exactly as they already do in the existing methods.

The class comment currently says every accessor checks the period flag and returns null on a mismatch. That stops being true once the span accessors exist, so I reword it to exclude them and describe the widening and the millisecond bounds in one or two sentences. The field comment about index 0 and index 1 stays correct, and so do the constructors. isValid, getTimeNerInfo and the start and end info accessors are untouched.

Callers keep working as they do now. Constructing entities from a string and one or two infos, reading getSubStr and passing lists of entities around all go through code I leave alone. No name changes, no new import is needed because Calendar is already imported, and the toString text stays the same.

A test should pin the month-end cases: a point with only a year gives January 1 through December 31. A point with year and February gives the 28th or 29th depending on the year. A period with only years and months spans from the first of the start month to the last of the end month. It should assert that the span start's MILLISECOND is 0 and the end's is 999. It should show that the membership check includes both exact edges and excludes one millisecond outside each. Reversed periods, a missing year on either info, and a day range without a month each deserve a case. One more should confirm that getStartCalendar and getEndCalendar still return null for a point entity.

@@ -1,10 +1,13 @@
 /*
  * Wraps a matched piece of text together with its parsed time, which is either a single point (one
  * TimeNerInfo) or a period (a start and an end TimeNerInfo). The constructor used fixes the period
- * flag. Every accessor checks that flag and the list size before indexing and returns null on a
- * mismatch, so point entities yield nothing from the start/end accessors and periods yield nothing
- * from getTimeNerInfo. Start and end calendars take the first value of the year, month and day
- * ranges and pin the start to 00:00:00 and the end to 23:59:59, so a period spans whole days.
+ * flag. Every accessor except the span ones checks that flag and the list size before indexing and
+ * returns null on a mismatch, so point entities yield nothing from the start/end accessors and
+ * periods yield nothing from getTimeNerInfo. Start and end calendars take the first value of the
+ * year, month and day ranges and pin the start to 00:00:00 and the end to 23:59:59, so a period
+ * spans whole days. The span accessors cover points and periods alike: they need only a year,
+ * widen a missing day to the whole month and a missing month to the whole year, and run from the
+ * first to the last millisecond of that window.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor;
 
@@ -23,6 +26,10 @@
     private static final int LAST_HOUR_OF_DAY = 23;
     private static final int MAX_MINUTE = 59;
     private static final int MAX_SECOND = 59;
+    /**
+     * Millisecond the span end is set to, so the span includes the whole last second of its day.
+     */
+    private static final int MAX_MILLISECOND = 999;
     /**
      * Index 0 holds the point or the period start, and index 1 the period end. getTimeNerInfos
      * returns this same list, so the size checks below read its live size.
@@ -60,7 +67,8 @@
      * Returns null for a point entity, or when the end info lacks a year, month or day range. Only
      * the first element of each range is used. For example, month range (3, 5) and day range (10,
      * 12) give Calendar month 2 (months are zero-based) on day 10 at 23:59:59. Milliseconds keep
-     * the value Calendar.getInstance read from the current time.
+     * the value Calendar.getInstance read from the current time. Use getSpanEndCalendar for an
+     * exact end that also works for point entities and partial dates.
      */
     public Calendar getEndCalendar() {
         SqlUtils.logDebug(TAG, "entry getEndCalendar");
@@ -137,6 +145,35 @@
         return mTimeNerInfos.get(0);
     }
 
+    /**
+     * First millisecond of the window this entity covers, built from index 0 for points and
+     * periods alike. A missing day range starts the window on the first of the month, and a
+     * missing month range on January 1. Returns null when the entity is not valid or the start
+     * info is null or lacks a year range.
+     */
+    public Calendar getSpanStartCalendar() {
+        SqlUtils.logDebug(TAG, "entry getSpanStartCalendar");
+        if (!isValid()) {
+            return null;
+        }
+        return buildSpanStart(mTimeNerInfos.get(0));
+    }
+
+    /**
+     * Last millisecond of the window this entity covers, built from index 1 for a period and from
+     * index 0 for a point. A missing day range ends the window on the last day of the month, and a
+     * missing month range on December 31. Returns null when the entity is not valid or the end
+     * info is null or lacks a year range.
+     */
+    public Calendar getSpanEndCalendar() {
+        SqlUtils.logDebug(TAG, "entry getSpanEndCalendar");
+        if (!isValid()) {
+            return null;
+        }
+        TimeNerInfo timeNerInfo = mIsTimePeriod ? mTimeNerInfos.get(1) : mTimeNerInfos.get(0);
+        return buildSpanEnd(timeNerInfo);
+    }
+
     public String getSubStr() {
         return mSubStr;
     }
@@ -163,6 +200,24 @@
 
     public boolean isTimePeriod() {
         return mIsTimePeriod;
+    }
+
+    /**
+     * True when the given time lies within the span, both ends included. False when the time is
+     * null or either end of the span cannot be built, and for a period whose start lies after its
+     * end.
+     */
+    public boolean containsTime(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        Calendar start = getSpanStartCalendar();
+        Calendar end = getSpanEndCalendar();
+        if (start == null || end == null) {
+            return false;
+        }
+        long millis = time.getTimeInMillis();
+        return millis >= start.getTimeInMillis() && millis <= end.getTimeInMillis();
     }
 
     /**
@@ -179,6 +234,52 @@
         }
     }
 
+    /**
+     * A day range is used only together with a month range, since a day alone cannot be placed.
+     */
+    private static Calendar buildSpanStart(TimeNerInfo timeNerInfo) {
+        if (timeNerInfo == null || timeNerInfo.getYearRange() == null) {
+            return null;
+        }
+        int month = Calendar.JANUARY;
+        int day = 1;
+        if (timeNerInfo.getMonthRange() != null) {
+            month = timeNerInfo.getMonthRange().first - 1;
+            if (timeNerInfo.getDayRange() != null) {
+                day = timeNerInfo.getDayRange().first;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(timeNerInfo.getYearRange().first, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The month's last day comes from the calendar itself, so leap years are handled.
+     */
+    private static Calendar buildSpanEnd(TimeNerInfo timeNerInfo) {
+        if (timeNerInfo == null || timeNerInfo.getYearRange() == null) {
+            return null;
+        }
+        int month = Calendar.DECEMBER;
+        if (timeNerInfo.getMonthRange() != null) {
+            month = timeNerInfo.getMonthRange().first - 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(timeNerInfo.getYearRange().first, month, 1,
+                LAST_HOUR_OF_DAY, MAX_MINUTE, MAX_SECOND);
+        int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (timeNerInfo.getMonthRange() != null && timeNerInfo.getDayRange() != null) {
+            day = timeNerInfo.getDayRange().first;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.MILLISECOND, MAX_MILLISECOND);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         return "TimeEntity{" +
